CustomVFX repeats the same logic in several places. Following the parent bone (position, optional rotation, optional scale) is written out twice, once for parent updates and once in the per-step update. Choosing between "enemyExplosion" and "environmentalDamage" is spelled out in activate and again in both branches of createCollision. The numeric attribute reads, and the always-update test in shouldUpdate and shouldDraw, repeat the same expression too. A future tweak to any of these can land in one copy and miss the other. Each rule should live in one place, and behaviour must stay exactly as it is today.

The class has grown by copying, and several decisions now live in two or three places. None of the copies disagree yet, but nothing stops them from drifting apart. This is a behaviour-preserving cleanup of four separate duplications, each folded into a single private helper or a single call.

The clearest case is following the parent bone. updateFromParent checks parentBone for null and copies its world X and Y into position. It copies the bone rotation when rotateWithParentBone is set, and calls setScale with the bone scales unless ignoreParentBoneScale is set. The "//Logic" block at the top of updateEnemyStep is the same block, character for character. If someone later adds an offset, or changes how scale is inherited, they have to remember both copies. Otherwise a bone-attached effect would sit in one place during parent updates and another during its own step. I move the block into one private method that returns early when parentBone is null, and call it from both places. In updateFromParent the call comes before super.updateFromParent(), as the inline block did. In updateEnemyStep it comes right after the activated check and before the particle effect is positioned. That order matters, because the comment below says the effect gets the bone position before overridePosition is applied, so the call has to stay exactly where the block was.

Here is a worked example for the bone path. Take a bone at world position (120, 40), with rotateWithParentBone true and ignoreParentBoneScale false. Today both call sites set position to (120, 40), copy the bone rotation and set the bone scale. With the helper, both sites run the same four assignments in the same order, so the result is identical. With dontRotateWithParentBone set to "true", rotateWithParentBone is false. The rotation then stays untouched in both paths, before and after the change.

The collision tag is the second duplication. activate uses an if/else on spawnedByEnemy to choose "enemyExplosion" or "environmentalDamage". createCollision has two branches that differ only in that tag string. Each branch constructs a CollisionSpine over animation.spineSkeleton.skeleton, sets the tag, updates the animation and then the collision. I collapse createCollision into one sequence that takes its tag from a small private method returning the right string from spawnedByEnemy. activate calls the same method. The "ignoreCollisions" tag set by deactivate is a different state and stays a literal in deactivate. For an enemy-spawned effect with non-zero damage, createCollision still produces a CollisionSpine tagged "enemyExplosion". Then it poses the skeleton with animation.update() and updates the collision, in that order. Without the flag the tag is "environmentalDamage", exactly as before. The comment about posing the skeleton before the first collision update still holds, so it stays on the merged sequence.

I considered making the tag a field computed once in loadAttributes. I decided against it because spawnedByEnemy is a public field. Reading it at the moment the tag is needed keeps today's semantics, where activate looks at the current value. A cached string would silently change that.

The third duplication is in loadAttributes. Six numeric stats each call Float.parseFloat on entityMapInfo.attributes.getOrDefault(key, "" + sharedConfig.something). I add a private reader that takes the key and the fallback and does that parse. The fallback parameter is typed Object and turned into text with "" + fallback. The point is that the default string stays exactly what the concatenation produces today, whatever numeric type the config fields actually have (probably float, but that still has to be checked). With a float parameter, an int field would become "100.0" instead of "100". That parses to the same value, but a double field would not even compile. Object keeps the text byte for byte the same.

The reader deliberately goes to entityMapInfo.attributes and not to the attributes parameter. The current code reads numbers, isAdditiveAnim and isTimelineFX from the former and the other flags from the latter, and I am not changing which map is consulted for what. A non-numeric entry still throws NumberFormatException from parseFloat, so the method's Javadoc stays accurate. The boolean and integer reads below are not numeric stats with config fallbacks, so they stay as written.

As an example of the attribute path, take an entity whose map has "damage" set to "5". Today damage becomes 5.0. With the reader, getOrDefault returns "5" and parseFloat gives 5.0 again. If "speed" is missing, today's code parses "" + sharedConfig.speed. The reader receives the boxed value and concatenates it the same way, so the resulting string and number match.

The last duplication is the always-update test. Both shouldUpdate and shouldDraw say: if alwaysUpdate and activated, return true, else return the super result. I give that condition a name in a private method and write each override as one short-circuiting or with the super call. The short circuit matters. Today super.shouldUpdate(rect) and super.shouldDraw(rect) are not called when the effect is always-visible and active. With "isForcedVisible() || super…" they are still skipped in that case, and in every other case the super result is returned unchanged. The Javadoc on alwaysUpdate, which says both methods skip the visibility-rect test only while activated, stays true.

I am leaving the sound code alone. stopSounds and updateSoundVolume look similar, but they do different things per entry: one always stops, the other stops only at zero volume and otherwise adjusts the volume. Merging them would mean a flag-driven loop that is harder to read than the two loops.

Every helper I add is private, and I choose names specific enough that they probably do not collide with anything on Enemy or its parents. A private method with the same signature as an inherited public one would fail to compile, so I avoid generic names like followParentBone or readFloat. No public field, method or constructor changes. loadSharedConfig, resetSharedConfig, activate, deactivate and the activated field keep their signatures and meaning. That matters because the static initializer calls resetSharedConfig, the entity factory constructs CustomVFX from map info, and the switch tests read shield.activated before and after a switch fires.

Edge cases are the ones the helpers have to keep working. A null parentBone must leave position, rotation and scale untouched in both call sites, and the early return gives that. A timeline effect or zero damage must still leave collision null, and the early return at the top of createCollision is unchanged. An activate call on an effect with no collision must not touch any tag; the null check in activate stays around the new call.

For tests, a bone-attached effect should give the same position, rotation and scale through updateFromParent and through one active updateEnemyStep, with the flag combinations covered. A damaging effect should carry "enemyExplosion" when isSpawnedByEnemy is "true" and "environmentalDamage" otherwise. That should hold both right after construction and after a deactivate/activate round trip, which restores the tag from "ignoreCollisions". shouldUpdate and shouldDraw should return true for an activated always-update effect outside the rect, and defer to the base class once it is deactivated. The existing switch test on the shield entity should keep passing unchanged.

@@ -121,22 +121,30 @@
 
     @Override
     public void updateFromParent() {
-        // A bone-attached effect takes its position from the bone's world coordinates, and takes
-        // rotation and scale only if the two flags allow it.
-        if (parentBone != null) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-
-            if (rotateWithParentBone) {
-                rotation = parentBone.getRotation();
-            }
-
-            if (ignoreParentBoneScale == false) {
-                setScale(parentBone.getScaleX(), parentBone.getScaleY());
-            }
-        }
+        applyParentBoneTransform();
 
         super.updateFromParent();
+    }
+
+    /**
+     * A bone-attached effect takes its position from the bone's world coordinates, and takes
+     * rotation and scale only if the two flags allow it. Without a parent bone nothing changes.
+     */
+    private void applyParentBoneTransform() {
+        if (parentBone == null) {
+            return;
+        }
+
+        position.x = parentBone.getWorldX();
+        position.y = parentBone.getWorldY();
+
+        if (rotateWithParentBone) {
+            rotation = parentBone.getRotation();
+        }
+
+        if (ignoreParentBoneScale == false) {
+            setScale(parentBone.getScaleX(), parentBone.getScaleY());
+        }
     }
 
     @Override
@@ -177,18 +185,7 @@
         }
 
         //Logic
-        if (parentBone != null) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-
-            if (rotateWithParentBone) {
-                rotation = parentBone.getRotation();
-            }
-
-            if (ignoreParentBoneScale == false) {
-                setScale(parentBone.getScaleX(), parentBone.getScaleY());
-            }
-        }
+        applyParentBoneTransform();
 
         // The effect is placed before overridePosition is applied, so it gets the position set by
         // the parent bone, or the position left from the previous step.
@@ -281,13 +278,13 @@
      * loopCount of -1 is the default handed to animation and effect.
      */
     public final void loadAttributes(DictionaryKeyValue<String, String> attributes) {
-        maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "" + sharedConfig.hp));
+        maxHP = readConfigFloat("HP", sharedConfig.hp);
         currentHP = maxHP;
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "" + sharedConfig.damage));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "" + sharedConfig.gravity));
-        maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + sharedConfig.maxDownwardVelocity));
-        damageMultiplier = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damageMultiplier", "" + sharedConfig.damageMultiplier));
-        movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "" + sharedConfig.speed));
+        damage = readConfigFloat("damage", sharedConfig.damage);
+        gravity = readConfigFloat("gravity", sharedConfig.gravity);
+        maxVelocityY = readConfigFloat("maxDownwardVelocity", sharedConfig.maxDownwardVelocity);
+        damageMultiplier = readConfigFloat("damageMultiplier", sharedConfig.damageMultiplier);
+        movementSpeed = readConfigFloat("speed", sharedConfig.speed);
         // Defaults to true, which selects the additive skeleton cache in initVisuals.
         isAdditiveAnim = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("isAdditiveAnim", "true"));
         timelineFX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("isTimelineFX", "false"));
@@ -311,10 +308,23 @@
 
     @Override
     public boolean shouldUpdate(Rect rect) {
-        if (alwaysUpdate && activated)
-            return true;
-        else
-            return super.shouldUpdate(rect);
+        return isForcedVisible() || super.shouldUpdate(rect);
+    }
+
+    /**
+     * Reads a numeric stat from entityMapInfo.attributes. The fallback is turned into text the
+     * same way as "" + value, so the default string matches the config field exactly.
+     */
+    private float readConfigFloat(String key, Object fallback) {
+        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, "" + fallback));
+    }
+
+    /**
+     * True when the visibility-rect test is skipped: alwaysUpdate is set and the effect is
+     * activated.
+     */
+    private boolean isForcedVisible() {
+        return alwaysUpdate && activated;
     }
 
     @Override
@@ -356,11 +366,7 @@
         activated = true;
 
         if (collision != null) {
-            if (spawnedByEnemy) {
-                collision.setCollisionTag("enemyExplosion");
-            } else {
-                collision.setCollisionTag("environmentalDamage");
-            }
+            collision.setCollisionTag(damageCollisionTag());
         }
 
         //particle effects
@@ -400,10 +406,7 @@
 
     @Override
     public boolean shouldDraw(Rect rect) {
-        if (alwaysUpdate && activated)
-            return true;
-        else
-            return super.shouldDraw(rect);
+        return isForcedVisible() || super.shouldDraw(rect);
     }
 
     @Override
@@ -547,19 +550,20 @@
             collision = null;
             return;
         }
-        if (spawnedByEnemy) {
-            collision = new CollisionSpine(animation.spineSkeleton.skeleton);
-            collision.setCollisionTag("enemyExplosion");
-            // The skeleton is posed before the collision update so that the first shapes match the
-            // opening frame.
-            animation.update();
-            collision.update();
-        } else {
-            collision = new CollisionSpine(animation.spineSkeleton.skeleton);
-            collision.setCollisionTag("environmentalDamage");
-            animation.update();
-            collision.update();
-        }
+        collision = new CollisionSpine(animation.spineSkeleton.skeleton);
+        collision.setCollisionTag(damageCollisionTag());
+        // The skeleton is posed before the collision update so that the first shapes match the
+        // opening frame.
+        animation.update();
+        collision.update();
+    }
+
+    /**
+     * The tag a live damage collision carries: "enemyExplosion" when spawned by an enemy,
+     * otherwise "environmentalDamage".
+     */
+    private String damageCollisionTag() {
+        return spawnedByEnemy ? "enemyExplosion" : "environmentalDamage";
     }
 
     public final void playSounds() {
